The static helpers that open plugin screens tell their callers nothing about the outcome. When the plugin is missing the user gets a toast and the caller carries on as if the screen had opened. When the plugin is installed but the start is refused, the answer is thrown away. A list adapter or fragment therefore cannot restore its own state or offer something else. Every helper that goes through the plugin should report to its caller, as a plain yes or no, whether the screen was started. Toasts, actions, extras and existing calls must keep working as they do.

Every helper that leads to a plugin screen ends in the same place, a call to openPluginAction, and both that method and the helpers are declared void. Whatever happens inside is therefore lost to the code that asked for the screen. A caller that runs openDevice or openFunction moves on to its next statement with no way of knowing whether the user is now looking at a new page or still at the old one.

There are two distinct ways for nothing to open. The first is the installation check: if RePlugin.isPluginInstalled says no for the plugin package, openPluginAction shows a toast and leaves through a bare return. The second is later, at RePlugin.startActivity, which answers with a boolean of its own. That answer is available on the spot, but the statement stands alone and the value is dropped. The second case is the worse one, because this method does not show the user anything either.

The need follows from who calls these helpers. Status adapters open device pages through openDevice and openStatusDevice, a history adapter opens recipes through startRecipeActity, and home fragments open the pages for adding functions. Code of that sort would reasonably want to undo a pressed state, keep a list position or suggest another route when no page appears. Today it could only do so by repeating the installation check itself, and even that would miss a start that is refused.

The smallest useful shape is to let openPluginAction return a boolean and have each helper hand it on. The two outcomes map directly: false after the toast when the plugin is missing, and otherwise exactly what RePlugin.startActivity says. No new state is needed, and no caller has to learn a new type. It also keeps one meaning for the value everywhere, since no helper interprets it or combines it with anything else.

I consider a callback or listener parameter and reject it. The whole path from helper to RePlugin.startActivity is a direct call, so the answer is already there when the method finishes, and a callback would only make it harder to read. Throwing an exception for a failed start is worse still: callers that ignore the outcome today would suddenly have to guard against it, and a missing plugin is an ordinary situation that already has its own message.

Another possibility is a toast for the refused start inside openPluginAction, next to the one that says the plugin is not installed. That would change what users see on every existing path, and it would settle in a shared method something each screen may want to handle differently. Reporting the result leaves that decision with the caller. If a common message turns out to be wanted later, it can be built on the returned value.

Take openDevice with model "abc" and device ID "d1" while the plugin is absent. At present the action becomes "com.fenlalia.app.device.abc", the bundle carries "d1" under "did" and "abc" under "model", the toast appears, and the caller receives nothing. With the boolean in place the action, the bundle and the toast are the same, and openDevice returns false. The caller can then act on that without asking about the plugin a second time.

Take startRecipeActity with id 42 while the plugin is installed. The bundle holds the string "42" under "id" and the int 42 under "recipe_id", and the action is "com.fenlalia.app.recipe.1". If RePlugin.startActivity answers false, the present code discards it and the call looks the same as a success. Under the new behaviour the caller gets false. If the library answers true, the caller gets true, where before both runs were indistinguishable from outside.

Existing callers stay valid at source level. A call used as a statement may ignore a returned value, so the adapters and fragments compile as they are. The tests that pass a lambda such as one calling openAddFunction with "2" are fine as well, provided the parameter is a void functional interface, because a method call is allowed as the body there. If that test method is overloaded for value-returning lambdas, overload choice should be checked, though this is probably not so.

Changing a return type does alter the compiled signature, so anything built separately against the void versions would need rebuilding. These helpers are called from the app's own sources, which are compiled together, so I expect no trouble. Reflection would not care about the difference when it looks a method up by name and parameter types. I keep all names, parameters and their order, including the odd spelling of startRecipeActity, since callers depend on them.

I want all ten helpers to answer, not just the popular ones. If openDevice reported its result and openEPCustomerCook stayed silent, the reader would have to remember which is which, and the next person needing the answer would be back here. The two helpers with fixed suffixes, "soven" and "oven", make their own calls to openPluginAction instead of going through openAddFunction, so each needs its own return. I leave that structure alone, as merging them is a separate matter.

Some differences between the helpers tempt me but are not part of this. openStatusDevice stores the model under "mode" where openDevice uses "model", and openEPPreCooking puts its ID under "id". The plugin probably reads precisely those keys, so renaming any of them could break a page. Similarly, openRecipe still turns its id into an int with Integer.valueOf before openPluginAction is reached, so a non-numeric id still ends in a NumberFormatException and not in false.

The documentation has to be careful about what true means. It says that RePlugin accepted the start, which is not a promise that the page has finished drawing or that it likes the extras it was given. So the comment on openPluginAction ties the value to the result from RePlugin.startActivity and states the false for a missing plugin. The helpers get a short line in the same Chinese style that openDevice already uses, including those that only had a line comment or no comment.

A test should pin down three outcomes on openPluginAction: false plus the toast and no start when the plugin is not installed, false when the library refuses, and true when it accepts. Then one check per helper that the value comes through unchanged is enough, since each is only a pass-through. It is worth asserting the action and the extras in the same tests, for example "com.fenlalia.app.device.status.abc" for openStatusDevice with "abc", so that reporting the outcome is shown not to disturb the request.

@@ -101,27 +101,33 @@
      * @param activity 上下文对象
      * @param model    型号
      * @param deviceId 设备ID
-     */
-    public static void openDevice(Context activity, String model,
-                                  String deviceId) {
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openDevice(Context activity, String model,
+                                     String deviceId) {
         Bundle bundle=new Bundle();
 
         bundle.putString("did",deviceId);
         bundle.putString("model",model);
         // The model goes into the Bundle and also becomes the action suffix. For example, model
         // "abc" gives the action "com.fenlalia.app.device.abc".
-        openPluginAction(activity, ACTION_TYPE_DEVICE + model, bundle);
-
-    }
-
-    public static void openStatusDevice(Context activity, String model,
+        return openPluginAction(activity, ACTION_TYPE_DEVICE + model, bundle);
+
+    }
+
+    /**
+     * 启动插件设备状态页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openStatusDevice(Context activity, String model,
                                   String deviceId) {
         Bundle bundle=new Bundle();
         bundle.putString("did",deviceId);
         bundle.putString("mode",model);
         // This helper uses the status prefix, so model "abc" gives
         // "com.fenlalia.app.device.status.abc".
-        openPluginAction(activity, ACTION_TYPE_DEVICE_STATUS
+        return openPluginAction(activity, ACTION_TYPE_DEVICE_STATUS
                 + model, bundle);
 
 
@@ -133,9 +139,10 @@
      * @param activity
      * @param model
      * @param id
-     */
-    public static void openRecipe(Context activity, String model,
-                                  String id,String deviceId) {
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openRecipe(Context activity, String model,
+                                     String id,String deviceId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         // Integer.valueOf throws NumberFormatException for a null or non-numeric id, and it does
@@ -143,75 +150,118 @@
         // the int 42.
         bundle.putInt("recipe_id", Integer.valueOf(id));
         bundle.putString("did",deviceId);
-        openPluginAction(activity, ACTION_RECIPE_TYPE_RECIPE
+        return openPluginAction(activity, ACTION_RECIPE_TYPE_RECIPE
                 + model, bundle);
     }
-    public static void startRecipeActity(Context mContext,
+
+    /**
+     * 根据菜谱ID启动插件菜谱页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean startRecipeActity(Context mContext,
                                   int id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "" + id);
         bundle.putInt("recipe_id", id);
         // The suffix is always 1, so the action is always "com.fenlalia.app.recipe.1". The id is
         // stored as both a string and an int, the same two keys openRecipe sends.
-        openPluginAction(mContext, ACTION_RECIPE_TYPE_RECIPE
+        return openPluginAction(mContext, ACTION_RECIPE_TYPE_RECIPE
                 + 1, bundle);
 
 
     }
 
-    public static void openAddFunction(Context activity, String mode) {
+    /**
+     * 启动插件添加功能页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openAddFunction(Context activity, String mode) {
         // The Bundle is empty, so only the suffix selects the screen. The two helpers below are
         // this call with the fixed suffixes "soven" and "oven".
-        openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
+        return openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
                 + mode, new Bundle());
     }
-    public static void openAddSOvenFunc(Context activity) {
-        openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
+
+    /**
+     * 启动 soven 添加功能页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openAddSOvenFunc(Context activity) {
+        return openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
                 + "soven", new Bundle());
     }
 
-    public static void openAddOvenFunc(Context activity) {
-        openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
+    /**
+     * 启动 oven 添加功能页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openAddOvenFunc(Context activity) {
+        return openPluginAction(activity, ACTION_TYPE_FUNCTION_ADD
                 + "oven", new Bundle());
     }
 
-    public static void openFunction(Context activity,String type,String id) {
+    /**
+     * 启动插件功能页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openFunction(Context activity,String type,String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         LogUtil.d("功能 type:" + type);
         // Only the id travels in the Bundle. Because the add prefix extends this one, a type such
         // as "add.oven" yields the same action as openAddOvenFunc.
-        openPluginAction(activity, ACTION_TYPE_FUNCTION
+        return openPluginAction(activity, ACTION_TYPE_FUNCTION
                 + type, bundle);
     }
 
 
-    //定制自己设备EP自定义烹饪页面
-    public static void openEPCustomerCook(Context mContext) {
+    /**
+     * 定制自己设备EP自定义烹饪页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openEPCustomerCook(Context mContext) {
         // The suffix is fixed, giving
         // "com.fenlalia.app.device.tokit.pre_cooker.tkih1.customer.cook".
-        openPluginAction(mContext, ACTION_TYPE_DEVICE + "tokit.pre_cooker.tkih1" + ".customer.cook", new Bundle());
-    }
-
-    //定制自己设备EP预热页面
-    public static void openEPPreCooking(Context mContext, String did, boolean isOfficialFunction) {
+        return openPluginAction(mContext, ACTION_TYPE_DEVICE + "tokit.pre_cooker.tkih1" + ".customer.cook", new Bundle());
+    }
+
+    /**
+     * 定制自己设备EP预热页面
+     *
+     * @return 插件页面是否启动成功
+     */
+    public static boolean openEPPreCooking(Context mContext, String did, boolean isOfficialFunction) {
         Bundle bundle = new Bundle();
         // The device ID goes under "id" here rather than "did", alongside the isOfficialFunction
         // flag.
         bundle.putString("id", did);
         bundle.putBoolean("isOfficialFunction", isOfficialFunction);
-        openPluginAction(mContext, ACTION_TYPE_DEVICE + "tokit.pre_cooker.tkih1" + ".pre.cooking", bundle);
-    }
-
-
-    public static void openPluginAction(Context activity, String action,
-                                        Bundle bundle) {
+        return openPluginAction(mContext, ACTION_TYPE_DEVICE + "tokit.pre_cooker.tkih1" + ".pre.cooking", bundle);
+    }
+
+
+    /**
+     * 通过动作启动插件页面
+     *
+     * @param activity 上下文对象
+     * @param action   完整的动作字符串
+     * @param bundle   传递给插件页面的参数
+     * @return 插件未安装时返回 false，否则返回 RePlugin.startActivity 的结果
+     */
+    public static boolean openPluginAction(Context activity, String action,
+                                           Bundle bundle) {
 
         // 获取已经安装的插件
         RePlugin.getPluginInfoList();
         if (!RePlugin.isPluginInstalled("com.fenlalia.plugin")) {
             ToastUtils.showToast(activity, "插件未安装");
-            return;
+            return false;
         }
         // The component names only the plugin package with an empty class name, so the action
         // string picks the target inside the plugin.
@@ -223,7 +273,7 @@
         // the notification handler.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtras(bundle);
-        RePlugin.startActivity(activity, mIntent);
+        return RePlugin.startActivity(activity, mIntent);
     }
 
     /**
